The sub-category list can only change its selection through a tap. A screen that needs to preselect a row, such as the first one after loading or one restored after rotation, has to edit the items' check flags and redraw the adapter itself. It also cannot ask the adapter which row is selected. Tapping the row that is already selected also fires the selection callback again and redraws the whole list, which probably reloads the same content. The adapter should own the selection: it should report the selected row, let callers select or clear a row in code, and ignore taps on the current selection.

Today the selection lives only in the `isCheck` flag of each `SubCategoryResponse.SubCategory`. The adapter changes those flags in one place, the anonymous click listener set in `convert`. It loops over `mItems` and sets every flag to false, sets the tapped item's flag to true, calls `listener.onItemSelected` with the row view and `holder.getLayoutPosition()`, and then calls `notifyDataSetChanged()`. Apart from the styling in `convert`, which only reads each item's flag, nothing else in the class reads or writes the selection, so the adapter has no way to set or report it.

That leaves two gaps. The first is programmatic control. The fragment builds the adapter with its `subCategories` list and a listener. To highlight a default row, it has to reach into its own list, flip flags by hand, and remember to redraw. It has to repeat the "exactly one checked" rule that the click handler keeps. To learn which row is selected, it has to scan the list itself. The rule belongs in the adapter, next to the code that draws it.

The second gap is the repeated tap. Suppose the items are A (checked), B and C. Tapping A today clears all three flags, sets A again, calls the listener with position 0 and redraws every row, even though nothing visible changes. Whatever the listener does on a selection, probably a product reload, runs again for no reason. With the new behaviour, the same tap finds A already the only checked item and returns before the listener or the redraw. Tapping B still unchecks A, checks B, calls the listener with position 1 and redraws, exactly as before.

I want one place that enforces the rule, so I am adding a private helper. It takes the target item, unchecks every other checked item, checks the target, and returns whether anything actually changed. "Changed" means the target was not already checked, or some other item had to be unchecked. The second case matters when the data arrives with two items flagged. If A and B both come in checked and the user taps A, the helper unchecks B and reports a change. The listener then fires, which is right, because the visible state moves from two highlighted rows to one. Only when the target is already the single checked item does the helper report no change.

Both the click handler and a new public setter use this helper. The setter takes a position in the list. It ignores positions below zero or at or beyond `mItems.size()`, applies the selection and redraws only when something changed. I considered letting the setter call the listener as well. But the listener's signature takes a `View`, and a programmatic call has no row view to pass. Passing null could easily break a listener that uses the view. Callers that set the selection in code also already know what they selected and can act on it directly. So programmatic selection does not notify, which I state in its Javadoc. The field comment on `listener` therefore stays true: only `onClick` calls the listener directly, and it must be non-null before any tap.

For reading the state, I am adding a getter for the selected position. It returns the index of the first checked item in `mItems`, or -1 when none is checked. A second getter returns the checked item itself, or null, built on the first. The "first checked" rule covers the odd two-flags case in a predictable way. I am also adding a way to clear the selection, which unchecks everything and redraws. A caller that reloads with a new parent category may want no row highlighted until the data decides. These methods index `mItems` with `size()` and `get(int)`. That relies on `BaseListAdapter` holding the items as a `List`, which is probably so, since the constructor takes a `List` and the existing loop iterates it.

The position passed to the setter and returned by the getter is the index in `mItems`. The click handler keeps reporting `holder.getLayoutPosition()`, as today. For a plain list without header rows these agree. I am not changing what the listener receives, so the fragment's existing callback keeps getting the same view and position on every tap that changes the selection.

The styling in `convert` needs no change, because it already derives everything from `subCategory.isCheck()`. Its comment says so: a recycled row reflects its data, not its previous item. Since the new methods only change flags and then call `notifyDataSetChanged()`, the redraw picks up the new state through the same branch that handles taps today. The theme-colour drawable and the span logic stay as they are.

Some comments must change with the code. The class header says a tap clears every flag, sets the tapped one, reports and redraws. It now needs to say that a tap on the current selection is ignored and that callers can read, set and clear the selection. The comment in `onClick` about "clearing every flag first" describes the old loop, so I am replacing it with one that explains the early return. The comment that the listener runs before the redraw remains accurate and stays. Rewriting the handler also removes the inner loop variable that shadowed the outer `subCategory`. That shadowing compiled, but it made the later `subCategory.setCheck(true)` easy to misread.

Edge cases: `setSelectedPosition(5)` on a three-item list does nothing and does not redraw. `setSelectedPosition(2)` on A(checked), B, C leaves only C checked, redraws, and does not call the listener. After that, the position getter returns 2 and the item getter returns C. On a list with nothing checked, the position getter returns -1 and the item getter returns null. Calling the setter with the already-selected position is a no-op, matching the tap behaviour.

A test should pin down these points. A repeated tap on the sole checked item must not invoke the listener. A tap on another item must invoke it once with the layout position and leave exactly one flag set. Two pre-checked items must collapse to one on a tap of either. The setter must ignore out-of-range positions, must not notify the listener, and must leave the getters reporting the new index and item. Clearing must leave every flag false and the getter at -1.

@@ -2,8 +2,9 @@
  * Binds sub-categories to rows and keeps a single selection through each item's check flag. A
  * checked row shows the indicator, a white background and a bold title in the theme colour. Other
  * rows get a light grey background and normal grey text. Tapping a title clears the flag on every
- * item, sets it on the tapped one, reports the row position to the listener and redraws the whole
- * list.
+ * other item, sets it on the tapped one, reports the row position to the listener and redraws the
+ * whole list. Tapping the row that is already the only checked one does nothing. Callers can also
+ * read, set and clear the selection in code; those calls redraw but do not notify the listener.
  */
 package category.ui;
 
@@ -36,6 +37,49 @@
     public SubCategoryAdapter(Context context, int layoutId, List<SubCategoryResponse.SubCategory> items, OnSubCategorySelectedListener listener) {
         super(context, layoutId, items);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked sub-category, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked sub-category, or null when no item is checked.
+     */
+    public SubCategoryResponse.SubCategory getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mItems.get(position);
+    }
+
+    /**
+     * Checks the item at the given position, unchecks every other one and redraws the list when
+     * anything changed. The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (applySelection(mItems.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (SubCategoryResponse.SubCategory item : mItems) {
+            item.setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +117,33 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first leaves exactly one checked item: the tapped one.
-                for (SubCategoryResponse.SubCategory subCategory : mItems) {
-                    subCategory.setCheck(false);
-
+                // Tapping the row that is already the only checked one changes nothing, so the
+                // listener is not called again and the list is not redrawn.
+                if (!applySelection(subCategory)) {
+                    return;
                 }
-                subCategory.setCheck(true);
                 // The listener runs before the redraw, so it sees the new flags while the rows
                 // still show the old styles.
                 listener.onItemSelected(holder.getConvertView(), holder.getLayoutPosition());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Leaves exactly one checked item, the target. Returns false when the target already was the
+     * only checked item, so nothing changed.
+     */
+    private boolean applySelection(SubCategoryResponse.SubCategory target) {
+        boolean changed = !target.isCheck();
+        for (SubCategoryResponse.SubCategory item : mItems) {
+            if (item != target && item.isCheck()) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        target.setCheck(true);
+        return changed;
     }
 
     /**
